Phone numbers, addresses and place labels are put into the tel:, sms:, geo: and directions links as raw text. Dialling "*100#" loses the "#", and an address or label containing "&" or "#" is cut short, so the user lands on the wrong number or place.

The whole text should reach the dialler, messaging or maps app. Values that callers have already encoded must produce the same links as now, and "+" and "," must stay as they are. An "&" in an address or label then counts as text, so it can no longer introduce extra link parameters.

All six places build a link by gluing a caller's string onto a scheme or a query prefix, and the result goes to Uri.parse either directly or, probably, through view. Uri.parse takes the string at face value. A "#" opens the fragment wherever it stands, and in a query an "&" ends one parameter and starts the next. Nothing on the way in tells it that those characters belong to a phone number or a street name.

The phone case is easy to follow. With "*100#", both the direct call and dial build "tel:*100#". The scheme-specific part of that is "*100", and the final "#" has become an empty fragment. The dialler reads the number from the scheme-specific part, so it shows or calls "*100", which is a different thing to dial. The link I want is "tel:*100%23", whose decoded scheme-specific part is "*100#" with no fragment at all.

The address case fails the same way one level down. For "12 rue A & B, Paris", viewLocation builds "geo:0,0?q=12 rue A & B, Paris". A reader of q gets "12 rue A " and then finds a stray parameter named after the rest. The link should be "geo:0,0?q=12%20rue%20A%20%26%20B,%20Paris", where q decodes to the full address. viewDirections has the identical weakness with daddr, so it needs the identical treatment.

The labelled variant is slightly worse, because the label sits inside parentheses. With 48.856600, 2.352200 and "Fish & Chips", q ends at "48.856600,2.352200(Fish " and the closing parenthesis is lost with the remainder. Only the label may be encoded there: the coordinates, the question mark and the surrounding parentheses are structure. The new ending is "(Fish%20%26%20Chips)". An empty or null label still gives "()", since changing that is a separate question.

Encoding inside view would look tempting, as the map links all go through it, but it would be wrong. By then the text and the structure are one string, and nobody can tell a separator from an ampersand in an address. Besides, view is also handed complete links by the web view client and by the app alert, and those must go through untouched. The encoding therefore belongs where each piece of text is inserted, before concatenation.

Uri.encode does the main work. It leaves letters, digits and a few marks such as "*", "(" and ")" alone and turns everything else into UTF-8 percent escapes. Accented addresses therefore come out well formed, and the asterisk in a service code is safe without special care. It also accepts a list of further characters to leave alone, which I need because the two kinds of text differ in what carries meaning.

For numbers I keep "+", ",", ";" and "=". The plus is the international prefix, the comma and semicolon serve as pauses or as separators between several recipients, and the equals sign occurs in tel parameters. Escaping them should be harmless to an app that decodes properly, but some may look at the raw string, so it is safer that "tel:+33123456789" stays exactly that. Spaces become "%20", which decodes back to the same number.

For addresses and labels I keep "," and "+". The comma matters for a caller that passes a coordinate pair as the address, where the link then does not change at all. The plus is a compromise. In a query it is commonly read as a space, so a literal plus in a label is still ambiguous, just as it is now. Escaping it, however, would break any caller that has run its address through a form encoder, where "12+rue+A" means spaces. I prefer to leave that behaviour alone and say so in the documentation.

Callers that already escape their text are the main compatibility risk, since escaping by hand is the obvious way around today's behaviour. A plain Uri.encode would turn "12%20rue%20A" into "12%2520rue%2520A" and the maps app would search for literal percent signs. So after encoding I restore every "%25" that is followed by two hexadecimal digits to a bare "%". The value comes back as "12%20rue%20A", and "*100%23" likewise stays "*100%23". A lone percent sign, as in "50% Shop", has no two digits after it and becomes "50%25%20Shop", which is correct.

That rule has a cost: raw text that really contains a percent sign directly followed by two hexadecimal digits is taken for an escape. It is read that way today too, so nothing gets worse, and such an address is hard to imagine. The other visible difference is that a caller who tacked "&z=15" onto an address to pass a zoom level now has it treated as part of the address. The parameter is described as an address, so I accept that. A null number or address, which the annotations rule out, would now fail instead of producing a link containing the word null.

I want one shared private routine taking the text and the characters to keep, with two thin wrappers, one for phone numbers and one for addresses and labels. Six separate encode calls with their own lists would soon drift apart, and the restoring of escapes is too subtle to repeat. The comment saying the address is appended without encoding has to go, and the parameter descriptions of the address methods should state what is accepted.

Tests should capture the started intent and check its data. For numbers, "*100#" must give a decoded scheme-specific part of "*100#" and a null fragment, for dialling and for the direct call, and "+33123456789" must leave the string unchanged. For addresses, text with "&", "#" and an accent must come back whole once the parameter is decoded. An already escaped address must yield exactly the link it yields now, and an empty label must still end in "()".

@@ -178,7 +178,8 @@
       {
         try
         {
-          String uri = "tel:" + phoneNumber;
+          // The number is read back from the uri, so a raw '#' would be lost as a fragment.
+          String uri = "tel:" + encodePhoneNumber(phoneNumber);
           activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
         }
         catch (SecurityException e)
@@ -204,7 +205,8 @@
    */
   public static void dial (@NonNull Context context, @NonNull String phoneNumber)
   {
-    String uri = "tel:" + phoneNumber;
+    // Encoded so that service codes such as *100# reach the dialer whole.
+    String uri = "tel:" + encodePhoneNumber(phoneNumber);
     // ACTION_DIAL only prefills the number, so it needs no CALL_PHONE permission.
     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
 
@@ -231,7 +233,8 @@
    */
   public static void sendSMS (@NonNull Context context, @NonNull String phoneNumber, @Nullable String message)
   {
-    String uri = "sms:" + phoneNumber;
+    // Separators between several recipients are kept by the encoding.
+    String uri = "sms:" + encodePhoneNumber(phoneNumber);
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
     // Both keys carry the text so it reaches apps that read either one. An empty or null message
@@ -436,11 +439,14 @@
    * Affiche les directions depuis l'adresse depuis GoogleMap
    *
    * @param context Contexte Android
-   * @param address Adresse de la destination
+   * @param address Adresse de la destination, en texte brut ou déjà encodée. Un '&' fait partie de
+   *                l'adresse et un '+' peut être lu comme un espace
    */
   public static void viewDirections (@NonNull Context context, @NonNull String address)
   {
-    view(context, "http://maps.google.com/maps?daddr=" + address);
+    // Only the address is encoded: view receives a complete url and cannot tell text from
+    // separators any more.
+    view(context, "http://maps.google.com/maps?daddr=" + encodeUriText(address));
   }
 
   /**
@@ -468,8 +474,10 @@
   {
     // E.g. 48.856600, 2.352200, "Paris" gives
     // "geo:48.856600,2.352200?q=48.856600,2.352200(Paris)". The label goes in parentheses after q,
-    // and a null or empty query leaves an empty "()".
-    String url = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + (TextUtils.isEmpty(query) ? "" : query) + ")";
+    // and a null or empty query leaves an empty "()". The label is encoded on its own, because the
+    // coordinates and the parentheses around it are part of the uri syntax.
+    String label = TextUtils.isEmpty(query) ? "" : encodeUriText(query);
+    String url = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + label + ")";
     view(context, url);
   }
 
@@ -477,12 +485,53 @@
    * Affiche la position depuis une adresse sur GoogleMap
    *
    * @param context Contexte Android
-   * @param query   Adresse du point à afficher
+   * @param query   Adresse du point à afficher, en texte brut ou déjà encodée. Un '&' fait partie de
+   *                l'adresse et un '+' peut être lu comme un espace
    */
   public static void viewLocation (@NonNull Context context, @NonNull String query)
   {
-    // The address is appended as given, with no encoding.
-    view(context, "geo:0,0?q=" + query);
+    // E.g. "12 rue A & B, Paris" gives "geo:0,0?q=12%20rue%20A%20%26%20B,%20Paris".
+    view(context, "geo:0,0?q=" + encodeUriText(query));
+  }
+
+  /**
+   * Encode un numéro de téléphone pour une uri tel: ou sms:
+   *
+   * @param phoneNumber Numéro de téléphone
+   * @return Numéro encodé
+   */
+  private static String encodePhoneNumber (@NonNull String phoneNumber)
+  {
+    // International prefix, pauses, recipient separators and tel parameters keep their meaning.
+    // '*' is never encoded by Uri.encode.
+    return encodeUriPart(phoneNumber, "+,;=");
+  }
+
+  /**
+   * Encode une adresse ou un libellé pour le paramètre d'une uri
+   *
+   * @param text Adresse ou libellé
+   * @return Texte encodé
+   */
+  private static String encodeUriText (@NonNull String text)
+  {
+    // The comma may separate coordinates. The plus is kept for callers that pass form-encoded
+    // text, where it stands for a space.
+    return encodeUriPart(text, "+,");
+  }
+
+  /**
+   * Encode une partie d'uri sans encoder une seconde fois les séquences %XX déjà présentes
+   *
+   * @param text    Texte à encoder
+   * @param allowed Caractères à conserver tels quels
+   * @return Texte encodé
+   */
+  private static String encodeUriPart (@NonNull String text, @NonNull String allowed)
+  {
+    // Uri.encode turns "%20" into "%2520". Restoring the '%' in front of two hexadecimal digits
+    // leaves already encoded text unchanged, while a lone '%' stays encoded as "%25".
+    return Uri.encode(text, allowed).replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
   }
 
   /**
